The voice manager builds its engine in a posted task, so there is a short window after construction when the engine does not exist yet. Callback registrations and audio settings made directly in that window vanish silently: a listener never hears anything, and a microphone volume, voice change or reverb setting never takes effect. Callers have no way to know when it is safe to call. These early calls should take effect, in the order they were made, once the engine is ready. Calls made later should behave as they do today, and the numeric setters should still report -1 while nothing has been applied.

The constructor does not create the registry itself. It posts a task through UiThreadHelper, and only when that task runs does voiceImpl become non-null. Until then every direct access goes through a safe call on a null reference. For a query that is reasonable, because it can answer with a fallback. For something like registerVoiceCallback it means the listener is thrown away, and the comment above that group says as much: a registration that arrives before the registry exists is lost.

The posted commands hardly suffer, because they queue behind the construction task, assuming the helper runs tasks in order. The trouble is limited to methods that touch voiceImpl on the caller's thread. I know that VoiceServiceImpl creates the manager by plain construction and stores it at once, so nothing in that step makes it wait for the registry. Whoever registers a callback straight afterwards is racing the posted task, and the loser gets no sign of it.

The obvious alternative is to wrap these methods in UiThreadHelper.post like the others. That would close the window, but it would also change every later call: a volume change that applies before the method returns today would apply at some later moment, and the parameter setters could no longer return the registry's result. I want the settled case left alone, so I prefer to hold a call only while there is no registry and to run it directly in every other case.

Building the registry synchronously in the constructor would remove the window altogether, but the existing code deliberately builds it on the helper's thread, and the registry probably depends on that. I leave construction where it is.

So I add a small private helper, whenReady, which takes an action on the registry. Under a lock it looks at voiceImpl; if that is null it stores the action and returns null, otherwise it runs the action on the caller's thread outside the lock and returns its result. Because it is generic in the result, the same helper serves the methods that return nothing and the ones that return an Int, with the existing -1 fallback still supplied by an elvis operator.

The delicate part is the handover. If the construction task assigned voiceImpl first and replayed afterwards, a new direct call could overtake an older held one, and an early volume could overwrite a later one. Replaying while holding the lock would keep the order but would run registry code, and possibly listeners, with callers blocked behind it. Instead publishRegistry takes the held calls out in batches, runs each batch without the lock, and assigns voiceImpl only when it finds the list empty under the lock. Calls arriving during a replay join the next batch, so order holds without the lock covering foreign code.

Take setMicVolume(60) made just after construction. Today voiceImpl is null, the safe call does nothing, and the 60 is gone. With the new lines the action is stored, and the construction task calls setMicVolume(60) on the fresh registry before publishing it. If setMicVolume(30) follows while the registry is still missing, the replay runs 60 and then 30, so 30 stands. Once the registry is published, the same call goes straight through on the caller's thread, as it does now.

The effect setters need to move together. If setEnableReverb were held but setReverbExParameter were not, the registry would come up with reverb enabled and the caller's parameters missing, which may sound worse than no reverb at all. So the four parameter setters are held too. An early setEqGains still returns -1, which now means that nothing has been applied yet rather than that nothing ever will be. A caller that retries on -1 applies the same values twice, which should be harmless.

Holding an argument raises the question of what it contains by the time it is used. The reverb, compressor and limiter values are already copied into fresh ThunderRtcConstant objects on the caller's thread, so those are safe. The gains array is passed by reference, and a caller could reuse it for the next preset before the registry appears. I copy it before handing it on. The KtvAudioEffect object still goes through by reference; whether callers mutate one after passing it still has to be checked, but the window is short.

Unregistration has to take the same route as registration. If only registrations were held, a screen that registers a preview callback and closes again before the registry is built would have its unregister dropped and its register replayed, leaving a listener attached for good. With both held in order, the registry sees the register and then the unregister. That covers the camera preview pairs, the layout change listener and the remote and local video stats callbacks.

Some direct calls stay as they are on purpose. pauseLive and resumeLive act on a moment rather than on a lasting setting, and a replay would run them ahead of any startLive posted in the same window, which makes no sense. The remaining multi-video calls work on containers and views, and replaying them on the helper's thread for a screen that may have moved on is a different risk. They keep doing nothing without a registry, and the comment over that section now singles out the listener registrations.

A held call that throws must not take the manager down with it. Run directly, an exception reaches the caller; during the replay it would escape the construction task before voiceImpl is assigned, and every later call would find no registry. So each replayed call is caught and logged in the way the file already logs a failed audio copy, and the rest still run. The price is that an early caller never sees the exception, but today its call does not happen at all.

Two details matter for correctness. The list of held calls must be declared above the init block, because Kotlin initialises properties in source order and the posted task could otherwise reach the list before it exists. I also mark voiceImpl as volatile, since the queries read it without the lock from whatever thread they are on. During the replay those queries still give their fallbacks, so a lower code rate fetcher that was set early reads back as null until publication, much as it does before construction today.

Tests should hold back the posted task and check that a registration and a volume made in the meantime arrive once it runs, in call order and before voiceImpl is visible. They should also cover an early register followed by an unregister, setEqGains returning -1 and later delivering the original gains even if the caller has overwritten its array, and a throwing held call that leaves the following ones and the registry intact. A final case should confirm that after publication a direct call runs on the calling thread and returns the registry's own value.

@@ -2,9 +2,11 @@
  * Implements the voice and KTV video service interfaces by forwarding most calls to one
  * CameraPreviewRegistry, built in a task posted through UiThreadHelper when the manager is
  * constructed. Most commands are wrapped in a posted task, either with UiThreadHelper.post
- * directly or through postRunnable, so they run later on that helper's thread. Queries, callback
- * registration, audio-effect settings and multi-video calls instead read voiceImpl on the caller's
- * thread and return a fixed fallback while it is still null. The link-mic methods pick a path per
+ * directly or through postRunnable, so they run later on that helper's thread. Queries and most
+ * multi-video calls instead read voiceImpl on the caller's thread and return a fixed fallback while
+ * it is still null. Direct callback registration and audio-effect settings go through whenReady:
+ * they run on the caller's thread too, but are held and replayed in order if they arrive before the
+ * registry is built. The link-mic methods pick a path per
  * LinkMicRoleEnum: watch another anchor, start or stop live, or switch the link mode. Along the
  * way they set or clear the registry's watchStateListener, and audience watch results reach the
  * listener through notifyAudienceWatch on the main thread.
@@ -70,12 +72,19 @@
 
 class VoiceManagerImpl constructor(context: Context) : IVoiceService, IKtvVideoService {
     /**
-     * Null until the task posted in init runs. Every access uses a safe call, so an earlier call
-     * does nothing and a query returns its fallback: false, 0, -1, null, or true for
-     * isAudienceWatch. Posted tasks see the registry only if the helper runs them after the
-     * construction task.
-     */
+     * Null until the task posted in init has built the registry and replayed the held calls. An
+     * earlier call through whenReady is held; any other access uses a safe call, so it does nothing
+     * and a query returns its fallback: false, 0, -1, null, or true for isAudienceWatch. Posted
+     * tasks see the registry only if the helper runs them after the construction task.
+     */
+    @Volatile
     private var voiceImpl: CameraPreviewRegistry? = null
+
+    /**
+     * Calls made through whenReady before the registry exists, oldest first. Also the lock for
+     * publishing voiceImpl. Declared above init, because the posted task uses it.
+     */
+    private val pendingCalls = ArrayList<(CameraPreviewRegistry) -> Any?>()
 
     /**
      * The registry is built inside a posted task rather than directly, so the constructor returns
@@ -83,8 +92,50 @@
      */
     init {
         UiThreadHelper.post {
-            voiceImpl = CameraPreviewRegistry(context)
-        }
+            publishRegistry(CameraPreviewRegistry(context))
+        }
+    }
+
+    /**
+     * Replays the held calls and only then makes the registry visible, so a later direct call
+     * cannot overtake an earlier held one. The calls run outside the lock; any that arrive
+     * meanwhile are picked up by the next round.
+     */
+    private fun publishRegistry(registry: CameraPreviewRegistry) {
+        while (true) {
+            val batch = synchronized(pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    voiceImpl = registry
+                    return
+                }
+                val held = ArrayList(pendingCalls)
+                pendingCalls.clear()
+                held
+            }
+            for (call in batch) {
+                // One failing call must not keep the others, or the registry, from arriving.
+                try {
+                    call(registry)
+                } catch (e: Exception) {
+                    MLog.error("YYVoiceImpl", e.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once on the caller's thread and returns its result. Without a registry the
+     * action is held for publishRegistry, which runs it on the helper's thread, and null is
+     * returned.
+     */
+    private fun <T> whenReady(action: (CameraPreviewRegistry) -> T): T? {
+        val registry = synchronized(pendingCalls) {
+            if (voiceImpl == null) {
+                pendingCalls.add(action)
+            }
+            voiceImpl
+        }
+        return registry?.let(action)
     }
 
     override fun stopSendMediaExtraInfo(bizCode: Int) {
@@ -440,11 +491,13 @@
     }
 
     /**
-     * Not posted, unlike most audio commands; the volume is applied only if the registry already
-     * exists.
+     * Not posted, unlike most audio commands; the volume is applied at once, or when the registry
+     * is built if it does not exist yet.
      */
     override fun setMicVolume(volume: Int) {
-        voiceImpl?.setMicVolume(volume)
+        whenReady {
+            it.setMicVolume(volume)
+        }
     }
 
     override fun muteRemoteAudioStream(uids: MutableList<Long>, muteAudio: Boolean) {
@@ -485,21 +538,26 @@
     }
 
     /**
-     * The effect setters from here through setAudioEffect run synchronously on the caller's thread
-     * and are dropped before the registry exists.
+     * The effect setters from here through setAudioEffect run synchronously on the caller's thread.
+     * Before the registry exists they are held and replayed in order, so a switch and its
+     * parameters arrive together.
      */
     override fun publishByMode(mode: Int) {
-        voiceImpl?.publishByMode(mode)
+        whenReady {
+            it.publishByMode(mode)
+        }
     }
 
     override fun setEnableReverb(enable: Boolean) {
-        voiceImpl?.setEnableReverb(enable)
+        whenReady {
+            it.setEnableReverb(enable)
+        }
     }
 
     override fun setReverbExParameter(param: ReverbExParameter): Int {
         // Each field of the app-level parameter is copied one to one into a fresh
-        // ThunderRtcConstant object. The call runs synchronously and returns -1 when no registry
-        // exists.
+        // ThunderRtcConstant object. When no registry exists the call is held and -1 is returned,
+        // since nothing has been applied yet.
         val tpReverbExParameter = ThunderRtcConstant.ReverbExParameter()
         tpReverbExParameter.mRoomSize = param.mRoomSize
         tpReverbExParameter.mPreDelay = param.mPreDelay
@@ -510,20 +568,26 @@
         tpReverbExParameter.mWetGain = param.mWetGain
         tpReverbExParameter.mDryGain = param.mDryGain
         tpReverbExParameter.mStereoWidth = param.mStereoWidth
-        return voiceImpl?.setReverbExParameter(tpReverbExParameter) ?: -1
+        return whenReady { it.setReverbExParameter(tpReverbExParameter) } ?: -1
     }
 
     override fun setEnableEqualizer(enabled: Boolean) {
-        voiceImpl?.setEnableEqualizer(enabled)
+        whenReady {
+            it.setEnableEqualizer(enabled)
+        }
     }
 
     override fun setEqGains(gains: IntArray): Int {
-        // The gains array is passed through unchanged; -1 without a registry.
-        return voiceImpl?.setEqGains(gains) ?: -1
+        // The gains are copied, so a held call keeps its values if the caller reuses the array;
+        // -1 without a registry.
+        val ownGains = gains.copyOf()
+        return whenReady { it.setEqGains(ownGains) } ?: -1
     }
 
     override fun setEnableCompressor(enabled: Boolean) {
-        voiceImpl?.setEnableCompressor(enabled)
+        whenReady {
+            it.setEnableCompressor(enabled)
+        }
     }
 
     override fun setCompressorParam(param: CompressorParam): Int {
@@ -535,11 +599,13 @@
         compressorParam.mRatio = param.mRatio
         compressorParam.mReleaseTime = param.mReleaseTime
         compressorParam.mThreshold = param.mThreshold
-        return voiceImpl?.setCompressorParam(compressorParam) ?: -1
+        return whenReady { it.setCompressorParam(compressorParam) } ?: -1
     }
 
     override fun setEnableLimiter(enabled: Boolean) {
-        voiceImpl?.setEnableLimiter(enabled)
+        whenReady {
+            it.setEnableLimiter(enabled)
+        }
     }
 
     override fun setLimiterParam(param: LimterParam): Int {
@@ -554,23 +620,27 @@
         limiterParam.fRelease = param.fRelease
         limiterParam.fStLink = param.fStLink
         limiterParam.fThreshold = param.fThreshold
-        return voiceImpl?.setLimiterParam(limiterParam) ?: -1
+        return whenReady { it.setLimiterParam(limiterParam) } ?: -1
     }
 
     override fun setAudioEffect(effect: KtvAudioEffect) {
-        voiceImpl?.setAudioEffect(effect)
-    }
-
-    /**
-     * The PCM callback switches are forwarded unchanged and synchronously; sampleRate and channel
-     * are not checked here.
+        whenReady {
+            it.setAudioEffect(effect)
+        }
+    }
+
+    /**
+     * The PCM callback switches are forwarded unchanged, synchronously once the registry exists;
+     * sampleRate and channel are not checked here.
      */
     override fun enableCapturePcmDataCallBack(
         enable: Boolean,
         sampleRate: Int,
         channel: Int
     ) {
-        voiceImpl?.enableCapturePcmDataCallBack(enable, sampleRate, channel)
+        whenReady {
+            it.enableCapturePcmDataCallBack(enable, sampleRate, channel)
+        }
     }
 
     override fun enableRenderPcmDataCallBack(
@@ -578,7 +648,9 @@
         sampleRate: Int,
         channel: Int
     ) {
-        voiceImpl?.enableRenderPcmDataCallBack(enable, sampleRate, channel)
+        whenReady {
+            it.enableRenderPcmDataCallBack(enable, sampleRate, channel)
+        }
     }
 
     override fun transformPcm2Acc(
@@ -660,14 +732,19 @@
     }
 
     /**
-     * Callback registrations are not posted: one that arrives before the registry exists is lost.
+     * These callback registrations are not posted: one that arrives before the registry exists is
+     * held and replayed when it is built.
      */
     override fun registerVideoCallback(liveCallback: LiveCallback) {
-        voiceImpl?.registerVideoCallback(liveCallback)
+        whenReady {
+            it.registerVideoCallback(liveCallback)
+        }
     }
 
     override fun registerVoiceCallback(voiceCallBack: VoiceCallBack) {
-        voiceImpl?.registerVoiceCallback(voiceCallBack)
+        whenReady {
+            it.registerVoiceCallback(voiceCallBack)
+        }
     }
 
     /**
@@ -707,19 +784,27 @@
     }
 
     override fun registerCameraPreviewCallback(previewCallback: ICameraPreviewCallback) {
-        voiceImpl?.registerCameraPreviewCallback(previewCallback);
+        whenReady {
+            it.registerCameraPreviewCallback(previewCallback)
+        }
     }
 
     override fun unregisterCameraPreviewCallback(previewCallback: ICameraPreviewCallback) {
-        voiceImpl?.unregisterCameraPreviewCallback(previewCallback);
+        whenReady {
+            it.unregisterCameraPreviewCallback(previewCallback)
+        }
     }
 
     override fun registerStartCameraPreviewCallback(previewCallback: ICameraPreviewCallback) {
-        voiceImpl?.registerStartCameraPreviewCallback(previewCallback);
+        whenReady {
+            it.registerStartCameraPreviewCallback(previewCallback)
+        }
     }
 
     override fun unregisterStartCameraPreviewCallback(previewCallback: ICameraPreviewCallback) {
-        voiceImpl?.unregisterStartCameraPreviewCallback(previewCallback);
+        whenReady {
+            it.unregisterStartCameraPreviewCallback(previewCallback)
+        }
     }
 
     /**
@@ -730,11 +815,15 @@
     }
 
     override fun setVoiceChange(mode: Int) {
-        voiceImpl?.setVoiceChange(mode)
+        whenReady {
+            it.setVoiceChange(mode)
+        }
     }
 
     override fun setSoundEffect(mode: Int) {
-        voiceImpl?.setSoundEffect(mode)
+        whenReady {
+            it.setSoundEffect(mode)
+        }
     }
 
     override fun reusePlay(playView: View, remoteUid: Long) {
@@ -842,7 +931,8 @@
 
     /**
      * Multi-video calls from here on reach the registry directly on the caller's thread. Without a
-     * registry they do nothing and the view getters return null.
+     * registry they do nothing and the view getters return null, except that the layout change
+     * listener registrations are held until it is built.
      */
     override fun initMultipleVideoContainer(
         viewGroup: FrameLayout,
@@ -862,11 +952,15 @@
         listener: OnVideoLayoutChangeListener,
         notifyWhenAdd: Boolean
     ) {
-        voiceImpl?.registerMultiVideoLayoutChangeListener(listener, notifyWhenAdd)
+        whenReady {
+            it.registerMultiVideoLayoutChangeListener(listener, notifyWhenAdd)
+        }
     }
 
     override fun unRegisterMultiVideoLayoutChangeListener(listener: OnVideoLayoutChangeListener) {
-        voiceImpl?.unRegisterMultiVideoLayoutChangeListener(listener)
+        whenReady {
+            it.unRegisterMultiVideoLayoutChangeListener(listener)
+        }
     }
 
     override fun startCameraPreview(previewView: View, useFront: Boolean) {
@@ -1090,23 +1184,33 @@
     }
 
     override fun setLowerCodeRateFetcher(fetcher: LowerCodeRateFetcher?) {
-        voiceImpl?.setLowerCodeRateFetcher(fetcher)
+        whenReady {
+            it.setLowerCodeRateFetcher(fetcher)
+        }
     }
 
     override fun registerRemoteVideoCallback(previewCallback: IRemoteVideoStatsCallback) {
-        voiceImpl?.registerRemoteVideoCallback(previewCallback)
+        whenReady {
+            it.registerRemoteVideoCallback(previewCallback)
+        }
     }
 
     override fun unregisterRemoteVideoCallback(previewCallback: IRemoteVideoStatsCallback) {
-        voiceImpl?.unregisterRemoteVideoCallback(previewCallback)
+        whenReady {
+            it.unregisterRemoteVideoCallback(previewCallback)
+        }
     }
 
     override fun registerLocalVideoCallback(localVideoCallback: ILocalVideoStatsCallback) {
-        voiceImpl?.registerLocalVideoCallback(localVideoCallback)
+        whenReady {
+            it.registerLocalVideoCallback(localVideoCallback)
+        }
     }
 
     override fun unregisterLocalVideoCallback(localVideoCallback: ILocalVideoStatsCallback) {
-        voiceImpl?.unregisterLocalVideoCallback(localVideoCallback)
+        whenReady {
+            it.unregisterLocalVideoCallback(localVideoCallback)
+        }
     }
 
     override fun switchBroadcast() {
